Pages can open popup windows from script at any time, for example on load or from a timer, without the user tapping anything. Each one becomes a separate screen. Hosts need an opt-in way to refuse such non-gesture popups while keeping user-initiated ones working. Default behaviour should stay the same.

Right now onCreateWindow accepts every window request. It logs isDialog, isUserGesture and resultMsg. It then builds a new WebView, attaches a PopupWebViewClient, binds the WebView through the WebViewTransport, sends resultMsg and returns true. The isUserGesture value is printed but never used for anything. A script that calls window.open on load therefore gets the same treatment as a link the user tapped. Since PopupWebViewClient probably opens the popup's URL on a separate screen through the activity, a noisy page can push screens on the user unprompted.

I want an option on the chrome client itself. This class is where the request arrives, and the flag isUserGesture is already at hand there. I'll add a package-visible boolean next to the activity field, following that field's style, plus a public setter so hosting code can switch it on. The default stays false, so WebContainerChromeClient and any other existing subclass or caller keeps today's behaviour. I considered changing PopupWebViewClient so it skips the launch. That would still create and bind a throwaway WebView and report success to the page, so refusing early in onCreateWindow is the cleaner choice.

When the option is on and isUserGesture is false, the method returns false without creating a WebView and without sending resultMsg. That is the documented way to decline the request. The early return sits before resultMsg.obj is cast, so nothing is half-bound. The existing comment about the message being sent only after setWebView still holds for the accepted path. I'll also log the refusal, in the same shape as the existing debug line.

For example, with the option on, a call to window.open on page load (isUserGesture false) now returns false and no popup screen appears. Today it returns true and hands over a new WebView. A tap-triggered window.open (isUserGesture true) is accepted as before. With the option off, both cases behave exactly as now. A test should pin down all four combinations of the option and the gesture flag. It should also check that resultMsg is not sent on refusal.

@@ -23,6 +23,16 @@
      * it for null and for a finishing state.
      */
     Activity activity;
+
+    /**
+     * When true, onCreateWindow refuses window requests that the page makes without a user
+     * gesture, so scripts cannot open popup screens on their own. Off by default.
+     */
+    boolean blockPopupsWithoutGesture;
+
+    public void setBlockPopupsWithoutGesture(boolean block) {
+        this.blockPopupsWithoutGesture = block;
+    }
 
     public DialogChromeClient(Activity activity) {
         this.activity = activity;
@@ -80,6 +90,11 @@
                 + ",onCreateWindow() isDialog " + isDialog
                 + ", isUserGesture " + isUserGesture + ", resultMsg "
                 + resultMsg);
+        if (blockPopupsWithoutGesture && !isUserGesture) {
+            Logger2.logDebug(this + ",onCreateWindow() refused, no user gesture");
+            // Returning false without sending resultMsg tells the page no window was opened.
+            return false;
+        }
         // The popup WebView gets no settings or chrome client here; it exists only to catch the
         // popup's first navigation.
         WebView returnWebView = new WebView(view.getContext());
